The mobile number check only accepts a bare 11-digit string. Numbers pasted from contacts or typed with a country code or separators, such as "+86 138-1234-5678", are rejected outright, so users have to retype them by hand. Screens need a shared way to turn that kind of input into the plain 11-digit number, or be told that it is not a valid mobile number.

Today `isMobileNO` first insists that the string is exactly 11 characters long. Only then does it run the regex, which accepts a 13, 15 (but not 154) or 18 prefix followed by eight digits. That is a sensible check for the canonical form. Real input is often not canonical, though. A number copied from an address book usually carries a "+86" or "0086" country code, or spaces and dashes between the groups. For "+86 138-1234-5678" the length is 17, so the method returns false before the regex is even tried, even though the number underneath is valid.

I don't want to loosen `isMobileNO` itself. The registration and password-recovery screens call it and then use the same string elsewhere, for example comparing it with the device's own number through `equals`. They probably also send it to the server as is. If the check started accepting "+86 …", those screens would pass the decorated string along unchanged. So I'm adding a separate static helper. It strips whitespace and dashes, removes a leading "+86", "0086", or a bare "86" when that leaves 11 characters, and then hands the result to the unchanged `isMobileNO`. It returns the cleaned 11-digit string when that passes and null otherwise. Callers that opt in get a value they can both validate and send. Callers that don't opt in see exactly the behaviour they see now.

The bare "86" prefix needs care. I only strip it when the whole string is 13 characters long. A valid 11-digit number always starts with 1, so it can never be mistaken for a prefixed one. Without the length condition, though, odd input could be mangled into something else. Null input returns null rather than throwing, because the helper is meant to sit directly on raw text from fields and contacts. Reusing `isMobileNO` for the final decision keeps a single definition of what counts as a valid number, so the existing prefix rules, including the 154 exclusion, apply unchanged. The class header comment should also mention the new helper, so that the description of the class stays complete.

A few examples show the outcomes. "+86 138-1234-5678" is rejected by `isMobileNO` today. The helper strips it to "13812345678", which matches 13[0-9] plus eight digits, so it returns "13812345678". "8615412345678" is 13 characters, so the helper strips the 86 to get "15412345678". That still fails the 15[^4,\D] class, so the result is null. A plain "13812345678" comes back unchanged.

A test should cover each prefix form ("+86", "0086", a 13-character "86"), embedded spaces and dashes, null, and an input that is still invalid after cleaning. It should also confirm that a plain valid number is returned as is, and that `isMobileNO` still rejects the decorated forms.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for screen size and density, a compact timestamp string, and format
- * checks for Chinese mobile numbers and names. It also holds shared constants for the service
+ * checks for Chinese mobile numbers and names, plus a helper that turns pasted mobile input
+ * (country code, spaces, dashes) into the bare 11-digit form. It also holds shared constants for the service
  * phone number and the API base URL.
  */
 package com.ixvevio.firstsecretary_Utils;
@@ -121,6 +122,42 @@
 	}
 	
 	/**
+	 * 将用户输入的手机号整理为11位号码
+	 * 去掉空格、短横线以及+86/0086/86国家码前缀，整理后仍不符合格式则返回null
+	 * @param input
+	 * @return
+	 */
+	public static String normalizeMobileNO(String input)
+	{
+		//输入为空，无法整理
+		if(input == null)
+		{
+			return null;
+		}
+		//去掉空格和短横线
+		String number = input.trim().replaceAll("[\\s-]", "");
+		//去掉国家码前缀
+		if(number.startsWith("+86"))
+		{
+			number = number.substring(3);
+		}
+		else if(number.startsWith("0086"))
+		{
+			number = number.substring(4);
+		}
+		else if(number.startsWith("86") && number.length() == 13)
+		{
+			number = number.substring(2);
+		}
+		//整理后按原有规则判断
+		if(isMobileNO(number))
+		{
+			return number;
+		}
+		return null;
+	}
+	
+	/**
 	 * 判断是否是姓名
 	 * @param name
 	 * @return
